The `veltera.terminal.data_range` property limits which characters an alphanumeric value may hold, but only when the value is loaded. A user can still type or paste characters outside the range, so the field ends up holding what the setting is meant to keep out.

Add an optional property, `veltera.terminal.data_range_input`, off by default. When it is on, alphanumeric fields should refuse out-of-range characters from the keyboard and the clipboard with a beep, judging each one in the case the field applies. Spaces stay allowed. A paste with nothing acceptable in it should leave the field alone. Numeric fields don't change.

The comment on `dataRange` says where the range counts today: `getValidChar` applies it when an alphanumeric value is loaded. The two places where the user supplies characters never look at it. The typing branch goes straight from the Alt check to choosing the case and calls `inp.addch` with the result. `paste` takes whatever string `fromClipBoard` returns and, if it is not null, clears the buffer and carries on with it. The range therefore protects the field from the program's data but not from the user's.

Take a range of "32,90" on an upper-case field. Typing '{', code 123, passes the case step unchanged and is handed to `inp.addch`, although the range ends at 90. A clipboard holding "AB{C" plus a line feed likewise reaches `paste` as all five characters, brace and line feed included.

Enforcing the range on input unconditionally would be shorter, but it would change existing setups. An installation may rely on the range to clean loaded data while its users type wider characters, so this has to be a separate switch defaulting to false. I read it in the constructor next to `dataRange`, with the same property call the class already uses for booleans. If the switch is on but no range is configured, `dataRange` is null, which means every character is accepted, so nothing is refused.

The subtle part is which character to test. The typing branch stores the converted character, so judging the raw key would be wrong: with "32,90" and an upper-case field, 'a' is 97 and looks out of range, yet what gets stored is 'A', 65. `isRefused` therefore converts first, in the same order of precedence as the typing branch: the field's upper, then its lower, then the factory's keyboard case. Callers do set fields to lower case, and there the same range refuses every Latin letter, typed in either case, because the result would be lower case and above 90. That is strict, but it follows from the configuration.

I reuse `getValidChar` for the comparison instead of writing the bounds a second time. It turns anything outside the range into a space, so a character is refused exactly when the method hands back something different. A space always comes back as itself, so it stays typable even under a range such as "65,90". That is what I want, since loading already uses the space as its replacement for bad characters.

For refused input I considered storing a space, as loading does. For a keystroke that would be odd: the user presses a key and gets a blank, possibly over an existing character. A beep with the value untouched is clearer, and the class already beeps for a bad key in a numeric field. For a paste I drop the refused characters, so the result matches typing the same text. The example above becomes "ABC" with a single beep, however many characters are dropped. Accepted characters go on as they are in the clipboard, because the case conversion in `isRefused` serves only the test.

`paste` clears the buffer once it holds a non-null string, so a clipboard with only refused characters, say "{}", would otherwise wipe the field and put nothing back. `dropRefused` returns null in that case, and the null check already in `paste` leaves the field alone. An empty clipboard string has nothing refused in it, so it comes back as it is and is handled as today. Numeric fields are exempt inside `isRefused`, because `paste` serves them too and the range is meant for alphanumeric values.

Tests should pin down that with the switch off '{' is still accepted under "32,90", and that with it on '{' is refused while 'a' in an upper-case field is accepted. They should also cover a typed space under "65,90", the mixed paste giving "ABC", the "{}" paste keeping the previous value, and a numeric field pasting the same with the switch on or off. The comment on `dataRange` needs to mention the new use, since loading is no longer the only place the range can apply.

@@ -43,9 +43,15 @@
 	private final boolean cl2endFillSpaces;
 	/**
 	 * Inclusive lower and upper character codes from the data_range property, or null to accept
-	 * every character; getValidChar applies it when an alphanumeric value is loaded.
+	 * every character; getValidChar applies it when an alphanumeric value is loaded, and isRefused
+	 * applies it to typed and pasted characters when dataRangeInput is set.
 	 */
 	private final int[] dataRange;
+	/**
+	 * From the data_range_input property: alphanumeric fields also refuse characters outside
+	 * dataRange when they are typed or pasted.
+	 */
+	private final boolean dataRangeInput;
 	/**
 	 * The starting value passed to initialize, restored by the undo shortcuts.
 	 */
@@ -914,6 +920,7 @@
         	}
         }
         dataRange = dr;
+		dataRangeInput = gf.getCsProperty().get("veltera.terminal.data_range_input", false);
 		this.gf = gf;
 	}
 
@@ -1091,7 +1098,7 @@
 			}
 
 			private final void paste() {
-				String str = fromClipBoard();
+				String str = dropRefused(fromClipBoard());
 				if (str != null) {
 					char[] data = str.toCharArray();
 					inp.clear();
@@ -1343,8 +1350,10 @@
 					// 0x7F.
 					if (!e.isAltDown() || ch >= 0x7F) {
 						// The field's own upper or lower setting takes precedence over the
-						// factory's keyboard case.
-						if (upper) {
+						// factory's keyboard case. A refused character leaves the value as it is.
+						if (isRefused(ch)) {
+							Toolkit.getDefaultToolkit().beep();
+						} else if (upper) {
 							inp.addch(Character.toUpperCase(ch));
 						} else if (lower) {
 							inp.addch(Character.toLowerCase(ch));                            
@@ -1743,6 +1752,43 @@
 	private AbstractGuiFactoryImpl gf;
 
 	/**
+	 * Tests the character in the case the field gives it, with the same precedence as keyTyped.
+	 * Spaces are never refused, because getValidChar always returns them unchanged.
+	 */
+	private boolean isRefused(char c) {
+		if (!dataRangeInput || isNumeric) {
+			return false;
+		}
+		if (upper || !lower && gf.getKdbUpper()) {
+			c = Character.toUpperCase(c);
+		} else if (lower || gf.getKdbLower()) {
+			c = Character.toLowerCase(c);
+		}
+		return getValidChar(c) != c;
+	}
+
+	/**
+	 * Takes the refused characters out of pasted text, with one beep if there are any. Returns
+	 * null when every character is refused, so that the field keeps its value.
+	 */
+	private String dropRefused(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (!isRefused(s.charAt(i))) {
+				sb.append(s.charAt(i));
+			}
+		}
+		if (sb.length() == s.length()) {
+			return s;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Characters outside the inclusive dataRange become spaces.
 	 */
 	private char getValidChar(char c) {
